The staff list and staff search endpoints mishandle their paging parameters. A page_index of 0 or below is turned into a negative page and passed straight to the service. A page_size of 0 or below is passed through unchanged. If only one of the two values is sent, the one that was sent is silently thrown away, so asking for page_size=20 alone still returns 10 rows.

Each paging value should be settled on its own. A missing or non-positive page_index should mean the first page. A missing or non-positive page_size should mean the usual 10 rows.

Both getStaffsList and searchStaffs start with the same paging block. If page_index or page_size is null, the block sets page_index to 0 and page_size to 10. Otherwise it subtracts one from page_index and leaves page_size as it is. The resulting values go into UserQo through setPage and setSize, and then on to userService.getUserListByUserQo.

This logic has two weaknesses. The first is that the subtraction has no lower bound. A client that sends page_index=0, which is natural for anyone who assumes zero-based pages, makes the controller call setPage(-1). A negative page_index gives something even further below zero. page_size has the same gap: 0 or -5 is forwarded unchanged. I have not checked the service, but it probably builds a page request or an offset from these numbers. A negative page or a size of zero is then either rejected with an exception, which would reach the client as a server error instead of a Result, or turned into a nonsensical offset. Neither outcome is useful, and both are easy to trigger by accident.

The second weakness is the all-or-nothing default. The comment above the block admits it: if either value is missing, both fall back, and any value that was given is ignored. A caller sending page_size=20 with no page_index gets ten rows. A caller sending page_index=2 with no page_size gets the first page. Neither caller gets what they asked for, and nothing in the response says the input was ignored. The two parameters are independent, so there is no reason one of them being absent should erase the other.

I want each value resolved on its own, with one rule for missing and non-positive values. For page_index, null or anything below 1 means the first page, which is 0 on the service side. Any value of 1 or more keeps the current 1-based reading and becomes page_index minus one. For page_size, null or anything below 1 means the default of 10. Any positive value is used as given.

The same paging block appears in both methods, and searchStaffs even has a comment that points back to getStaffsList. So I will move the rule into two small private static helpers: one that turns a request page_index into the zero-based page, and one that settles the page size. Both endpoints then call them when they fill in UserQo. Because the rule lives in one place, the two endpoints cannot drift apart again. I will also put the default size in a named constant next to the injected fields, so the 10 appears once and the helper's comment can refer to it.

I considered two alternatives. The first was to patch each endpoint's if/else in place, adding a second condition for values below 1 and splitting the null checks. That would repeat four branches twice for no benefit. The second was to answer a bad page_index with a fal Result and an error message. That would be stricter, but it would turn requests that currently return rows, such as a lone page_size, into failures. It would also make clients handle a new error path. Clamping to the first page and defaulting the size follows what the code already does for missing values, so I am extending the existing behaviour rather than replacing it.

Here are the exact effects of the new rule. For page_index=3 and page_size=5, the old code gives page 2 and size 5, and the new code gives the same. Every request with both values present and positive behaves exactly as before. For page_index=0 and page_size=10, the old code sets page -1, and the new code sets page 0 and returns the first ten rows. For a request with only page_size=20, the old code uses page 0 and size 10, and the new code uses page 0 and size 20. For only page_index=2, the old code returns page 0, and the new code returns page 1 with size 10. For page_size=0, the new code uses 10.

The last two cases are deliberate, visible changes. A client that relied on a lone parameter being ignored will now see it honoured. I think that is plainly what such a client meant, and the task states it so callers know.

The helpers take Integer and return int. UserQo.setPage and setSize currently receive Integer values. Whether they are declared with int or Integer, an int argument is accepted, by direct match or by boxing, so the calls compile either way. The values that arrive are the same numbers as before for valid input. I am not changing the UserQo fields or the service call.

Some things stay as they are. The response handling after the service call is unchanged: an empty page still gives the suc status with "没有数据", and a non-empty one still gives "查询员工列表成功". The search filters code, name, phone and email still go into UserQo exactly as before. compeleteStaffInfo is untouched. It has its own fixed limit of ten in SQL and does not take paging parameters, so it is outside this problem. I am also not adding an upper cap on page_size. Nothing in this controller suggests one, and inventing a limit would be a separate decision.

Two comments become false and must be rewritten. The one in getStaffsList describes the both-or-neither fallback, and the one in searchStaffs says both values default together. I will replace them with a short statement that page_index is 1-based and that each value falls back on its own. I will also put matching comments on the helpers so the rule is stated where it is implemented.

For tests, the helper rule should be pinned through the endpoints with a mocked UserService, capturing the UserQo it receives. The cases are: both values missing gives page 0 and size 10. page_index 3 with page_size 5 gives page 2 and size 5. page_index 0 gives page 0. A negative page_index gives page 0. page_size 0 and a negative page_size give size 10. A lone page_size of 20 keeps 20. A lone page_index of 2 gives page 1 with size 10. Both getStaffsList and searchStaffs should be checked, because the point of sharing the rule is that they agree.

@@ -38,23 +38,21 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
+     * Page size used by the list endpoints when a request gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 获取所有的的员工信息
      */
     @RequestMapping(value = "/getStaffsList")
     public  Result getStaffsList(Integer page_index,Integer page_size) {
-        // If either paging value is missing, both fall back to the first page of 10 and any value
-        // that was given is ignored. Otherwise page_index is read as 1-based, so a page_index of 3
-        // becomes page 2 here.
-        if(page_index==null||page_size==null){
-            page_index=0;
-            page_size=10;
-        }else{
-            page_index=page_index-1;
-        }
-
+        // page_index is read as 1-based, so a page_index of 3 becomes page 2 here. Each paging
+        // value falls back on its own: a missing or non-positive page_index means the first page,
+        // and a missing or non-positive page_size means DEFAULT_PAGE_SIZE.
         UserQo userQo=new UserQo();
-        userQo.setPage(page_index);
-        userQo.setSize(page_size);
+        userQo.setPage(toZeroBasedPage(page_index));
+        userQo.setSize(toPageSize(page_size));
 
         PageResult pageResult= userService.getUserListByUserQo(userQo);
 
@@ -74,18 +72,11 @@
      */
     @RequestMapping(value = "/searchStaffs")
     public Result searchStaffs(Integer page_index,Integer page_size,String code,String name,String phone,String email){
-        // Same paging rule as getStaffsList: page_index is 1-based, and both values default
-        // together.
-        if(page_index==null||page_size==null){
-            page_index=0;
-            page_size=10;
-        }else{
-            page_index=page_index-1;
-        }
-
+        // Same paging rule as getStaffsList: page_index is 1-based, and each value falls back on
+        // its own when it is missing or below 1.
         UserQo userQo=new UserQo();
-        userQo.setPage(page_index);
-        userQo.setSize(page_size);
+        userQo.setPage(toZeroBasedPage(page_index));
+        userQo.setSize(toPageSize(page_size));
         userQo.setCode(code);
         userQo.setName(name);
         userQo.setPhone(phone);
@@ -271,4 +262,26 @@
         }
         return response;
     }
+
+    /**
+     * Turns a 1-based page_index from a request into the 0-based page the service expects. A
+     * missing value, or one below 1, means the first page, so the service never gets a negative
+     * page.
+     */
+    private static int toZeroBasedPage(Integer pageIndex){
+        if(pageIndex==null||pageIndex<1){
+            return 0;
+        }
+        return pageIndex-1;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is missing or below 1.
+     */
+    private static int toPageSize(Integer pageSize){
+        if(pageSize==null||pageSize<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
